A severity change event's previous and current severity are written and read one field at a time. When one thread updates the transition while another reads it, the reader can see the old previous value paired with the new current value. That is a transition that never happened. Callers need a way to record and read the previous/current pair as one consistent step, so events never report a mixed transition.

The bean keeps PreviousSeverity and CurrentSeverity as two independent volatile ints. Each has a plain setter and getter, so every single read sees the latest single write. The field comment already admits that combined operations are not atomic. For this class the pair is the whole point: a severity change event means "went from X to Y". A writer that records a new transition calls setPreviousSeverity and then setCurrentSeverity. A reader calls getPreviousSeverity and then getCurrentSeverity. Nothing orders those four steps against each other, so the reader can interleave between the writer's two stores.

A concrete case: the event holds previous 2, current 5, and a writer moves it to previous 5, current 7. If the reader fetches the previous value before the writer starts and the current value after it finishes, it reports 2 to 7. Neither the old state nor the new one ever held that transition. With the change, the pair read returns either {2, 5} or {5, 7}, never a mix.

I considered folding both values into one immutable holder behind a single volatile reference. That would change the bean's fields, and the class is registered with a fixed type code in the fast object stream protocol. Its field layout is probably part of what gets sent, so I leave the fields alone. Adding a dedicated lock field has the same problem. Instead I synchronize on the bean itself. One synchronized method takes both values, and a second synchronized method returns a fresh two-element array in the order previous, current. The existing single-field setters for these two values also become synchronized. Without that, a lone setCurrentSeverity could still land between the two reads of a pair snapshot.

The plain getters stay as they are, because volatile already gives each single read the latest value. Making them synchronized would not protect callers that read the fields separately anyway. Severity, which the comment says is stored apart, is untouched. No existing method changes what it stores or returns, so current callers behave exactly as before. The base class probably does not hold the bean's own monitor for long, but whether it synchronizes on this at all still has to be checked. The returned array is new on every call, so callers cannot corrupt the bean through it.

A test should start one thread that repeatedly records pairs with a fixed relationship, for example current equal to previous plus one. A second thread reads snapshots and asserts that the relationship always holds. It should also check that a pair write is visible through the individual getters, and that a later single setter call is reflected in the next snapshot.

@@ -87,7 +87,7 @@
     /**
      * Set the current severity
      */
-    public void setCurrentSeverity(int currentSeverity) {
+    public synchronized void setCurrentSeverity(int currentSeverity) {
 
         this.CurrentSeverity = currentSeverity;
 
@@ -128,7 +128,7 @@
     /**
      * Set the previous severity
      */
-    public void setPreviousSeverity(int previousSeverity) {
+    public synchronized void setPreviousSeverity(int previousSeverity) {
 
         this.PreviousSeverity = previousSeverity;
 
@@ -146,6 +146,29 @@
     }
 
     /**
+     * Set the previous and current severity together, so that no reader of the pair sees one
+     * value from an older transition and the other from a newer one.
+     */
+    public synchronized void setSeverityChange(int previousSeverity, int currentSeverity) {
+
+        this.PreviousSeverity = previousSeverity;
+        this.CurrentSeverity = currentSeverity;
+
+    }
+
+    /**
+     * Get the previous and current severity as one consistent pair.
+     * 
+     * @return a new array holding the previous severity at index 0 and the current severity at
+     *         index 1.
+     */
+    public synchronized int[] getSeverityChange() {
+
+        return new int[] { this.PreviousSeverity, this.CurrentSeverity };
+
+    }
+
+    /**
      * Set the description.
      */
     public void setDescription(String description) {
